When the lyrics lookup for a song fails because of a dropped connection or a server error, that song never gets a suggestion. Pausing and resuming it, or having the player report it again, changes nothing until a different song comes along. A failed lookup should get another chance when the same song is next reported as playing, while suggestions are still enabled. Keep the load modest: at least 30 seconds between the starts of two requests, and no more than three requests per song. Genuine answers, including "not found" and rejected requests, must not be asked again.

The gap starts in LookupCallback. Its onFailure is a no-op, and a response outside the 2xx range is only logged, with currentSong left null. Nothing records that the question went unanswered, so a brief loss of connection looks exactly like a song that has no match. On a phone that moves between networks, that is an ordinary situation rather than a rare one.

The second half of the problem is in loadNewSongIfNecessary. When the reported pair is already the current one, the method only calls handlePlaybackStateChanged, and the comment there says outright that no lookup is repeated. The request is sent only from the branch that accepts a new pair. So once the single request fails, the listener has to move to another song and come back before anything is asked again.

Take a concrete case. A song is accepted at second 0, its request fails at second 2, and the user pauses and resumes at second 40. Under the present lines the resume calls createNotification, which can do nothing useful because currentSong is null, and then posts CurrentlyPlayingEvent(true). Under the new lines the same resume also finds a failed lookup with one attempt used and 40,000 ms since it started, so a second request goes out. If the resume comes at second 10 instead, 10,000 ms is below the 30,000 ms minimum, and only the event is posted.

I want the retry to hang on handlePlaybackStateChanged(true), because every route that matters passes through it. MusicListenerService calls it directly with the playback state, and the broadcast receiver reaches it through loadNewSongIfNecessary when the song is unchanged. Putting the check only in the same-song branch would miss the direct calls. Putting it only inside the switch from not playing to playing would miss a player that keeps reporting the same song as playing, which is probably common with media notifications.

The alternative is to schedule a retry from onFailure with a delayed task. I decide against it: that would send requests for a song that may be paused by then, and it needs cancelling whenever the song changes. Waiting for the next playing report costs nothing when the phone is idle and ties the work to a moment when a suggestion is useful. The price is that a song which plays through without any further report gets no second chance, and I accept that for a small change.

Not every unsuccessful response deserves another try. A code of 500 or above says the server had trouble, and that can pass. A 4xx code says the request itself was refused, and sending the same pair again will most likely be refused again. So a 404 stays a final answer, while a 503 leaves the lookup open. Both are still logged as today. An empty hit list arrives as a successful response, never touches the failure state, and therefore also stays final.

onFailure covers more than lost connections, since Retrofit also reports a body it cannot convert there. I could inspect the throwable, but conversion errors and network errors overlap in type, so the distinction would be shaky. The limit of three attempts handles it well enough: a permanently unreadable answer costs two extra requests, at least half a minute apart, and then the song is left alone.

Stale callbacks need care. Suppose the user goes from song A to song B and back to A, and the first request for A fails late. Comparing artist and title would say the failure belongs to the current song, although a newer request for A is still running. Marking the lookup as failed then could start a duplicate. So I remember the callback of the latest request and accept a failure only from that very object. Accepting a new pair clears the reference, which also silences a late failure from the song before.

The retry also checks that currentSong is still null. In the same back-and-forth case an older request for A may succeed after the newer one fails, and then there is a match and nothing left to ask. shouldSuggestLyrics is consulted again as well, because the user can switch suggestions off between the failure and the resume, and a background request would then be unwanted. The decision on whether a song is looked up in the first place stays where it is; a retry only continues a lookup that was already granted.

For the spacing I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction should neither block a retry for hours nor allow one at once. The interval counts from the start of the request, so one that times out after more than 30 seconds may be retried on the very next playing report. The start of a lookup moves into one helper used by both the first request and the retries, so the attempt count, the timestamp and the remembered callback cannot drift apart. It reads the artist and track fields, which hold the accepted pair at that point.

What callers get today is otherwise kept. The sticky event is still posted for every playing and paused report, and the retry comes after it. The enqueue call is asynchronous, so playing is probably already updated when the response arrives, and the existing success path should then build the notification as it does for a first lookup; that ordering rests on callbacks and player reports sharing the main thread, which still has to be checked. Two comments become false, the one promising that repeated playing updates just re-post the event and the one saying no lookup is repeated, so both need new wording.

Tests should pin down the count of requests for one song. A failure followed by a playing report after 30 seconds gives two requests; one at 10 seconds gives one; repeated failures stop at three. A 503 allows a retry and a 404 does not. A paused report never triggers one, nor does a playing report with suggestions off. A new song starts again with a full allowance, and a late failure from an older callback changes nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -85,6 +86,26 @@
      */
     boolean playing;
 
+    /**
+     * Upper limit of lookup requests for one accepted pair, the first one included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Minimum time between the starts of two lookup requests for the same pair.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Callback of the newest lookup for the current pair, or null if none was started. Failures
+     * reported by any other callback are ignored.
+     */
+    private LookupCallback latestLookup;
+    /**
+     * True while the newest lookup has ended without a usable answer and was not repeated yet.
+     */
+    private boolean lookupFailed;
+    private int lookupAttempts;
+    private long lastLookupAt;
+
     public CurrentlyPlayingManager() {
         // On API 26 and later the channel must exist before notifying; its id matches the one
         // given to the builder in createNotification. Importance is first set to default and then
@@ -128,16 +149,48 @@
     final void handlePlaybackStateChanged(boolean isPlaying) {
         if (isPlaying) {
             // A notification is built only on a switch from not playing to playing. Repeated
-            // playing updates just re-post the sticky event.
+            // playing updates re-post the sticky event and may repeat a failed lookup.
             if (playing != isPlaying) {
                 createNotification();
             }
             EventBus.getDefault().postSticky(new CurrentlyPlayingEvent(true));
+            retryLookupIfNecessary();
         } else {
             EventBus.getDefault().postSticky(new CurrentlyPlayingEvent(false));
         }
         // Updated last so that the comparison above still sees the previous state.
         playing = isPlaying;
+    }
+
+    // Starts a lookup for the current pair and records it as the newest attempt.
+    private void startLookup() {
+        lookupFailed = false;
+        lookupAttempts++;
+        lastLookupAt = SystemClock.elapsedRealtime();
+        latestLookup = new LookupCallback(artist, track);
+        RestApis.getInstance().getGeniusAPI().lookupSong(new LookupRequest(track, artist)).enqueue(latestLookup);
+    }
+
+    // Repeats a failed lookup of the current pair, within the attempt limit and the minimum delay.
+    private void retryLookupIfNecessary() {
+        if (!lookupFailed || currentSong != null || lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLookupAt < LOOKUP_RETRY_DELAY_MS) {
+            return;
+        }
+        // Suggestions may have been switched off since the first attempt.
+        if (LyricsSuggestionStatusManager.getInstance().shouldSuggestLyrics()) {
+            startLookup();
+        }
+    }
+
+    // Compares the callback itself, not the pair: an older request for the same song may fail
+    // while a newer one is still running.
+    private void markLookupFailed(LookupCallback callback) {
+        if (callback == latestLookup) {
+            lookupFailed = true;
+        }
     }
 
     // Rejects empty values and values containing "null" or "loading".
@@ -149,7 +202,8 @@
     }
 
     final void loadNewSongIfNecessary(String newArtist, String newTrack, boolean isPlaying) {
-        // For the same song only the playback state is forwarded; no lookup is repeated.
+        // For the same song only the playback state is forwarded; a lookup is repeated from there
+        // only if the last one failed.
         if (isCurrentSong(newArtist, newTrack)) {
             handlePlaybackStateChanged(isPlaying);
         } else if (newArtist != null && newTrack != null && isValidMetadata(newArtist) && isValidMetadata(newTrack)) {
@@ -157,6 +211,10 @@
             // stale lookups fail the isCurrentSong check in LookupCallback.
             deleteNotification();
             currentSong = null;
+            // The new pair starts with a full allowance of lookup attempts.
+            latestLookup = null;
+            lookupFailed = false;
+            lookupAttempts = 0;
             artist = newArtist;
             track = newTrack;
             boolean shouldLookup = false;
@@ -183,7 +241,7 @@
             if (shouldLookup) {
                 // The lookup is asynchronous; the callback keeps the pair so it can tell whether
                 // the song changed meanwhile.
-                RestApis.getInstance().getGeniusAPI().lookupSong(new LookupRequest(newTrack, newArtist)).enqueue(new LookupCallback(newArtist, newTrack));
+                startLookup();
             } else {
                 final RecentlyPlayedQueueManager recentlyPlayedQueueManager = RecentlyPlayedQueueManager.getInstance();
                 // Without a lookup the pair is still recorded in the recently played queue, just
@@ -288,14 +346,18 @@
                 }
             } else {
                 // Non-2xx responses are logged and leave currentSong null, so no notification is
-                // shown.
+                // shown. Only server-side errors may pass, so only they allow a retry.
                 RestApis.logUnexpectedServerError(response);
+                if (response.code() >= 500) {
+                    markLookupFailed(this);
+                }
             }
         }
 
         @Override
         public final void onFailure(Call<TinySongHitList> call, Throwable throwable) {
-            // no-op
+            // No usable answer arrived; the next playing update may repeat the lookup.
+            markLookupFailed(this);
         }
     }
 }
